Text typed into the feedback screen is lost as soon as the user leaves it without a successful send. The next time the screen opens, the input is empty again, so a long comment has to be retyped. Keep the unsent text and put it back when the screen is reopened, even after the app has been restarted. Feedback opened with a hint and general feedback must not show each other's text. Once the server accepts the feedback, the kept text must be gone. Input that is only whitespace need not be kept. What is sent to the server stays the same.

Today the only thing the setup code ever puts into `feedback_et` is a hint, and only when `feedback_hint` is not empty. Nothing reads or stores the text itself outside of sending it. Both the about screen and the search screen open feedback with `new FeedBackFragment()`, so each visit starts with a fresh instance and an empty box. Whatever the user typed on the previous visit goes away with the old instance. For a screen whose whole purpose is collecting written comments, that is an expensive thing to lose.

The text therefore has to live somewhere that outlasts the fragment. Saved instance state does not fit, because it belongs to one instance being recreated, and here the caller builds a new one. A static field would survive a new instance, but not the process, and a user who switches to another app to check something may well come back to a restarted one. A small private `SharedPreferences` file covers both cases and needs only the platform.

The moment to store is `onPause`. It runs when the fragment is taken off the screen and also when the whole app goes to the background, so one hook covers both leaving and being killed later. Storing on every keystroke would need a text watcher and many more writes for little gain. Storing in the click handler for the back button would miss the system back key and the app switch.

The next question is how many texts to keep. The request already splits feedback in two: `type` is "1" without a hint and "2" with one. I use the same split for the stored text, so a comment started from a hinted entry point never turns up in the general form, and a restored text always goes out under the type it was written for. To avoid two copies of that condition, I move it into `getFeedbackType()` and let both the request and `getDraftKey()` ask it. The comment on the "FeedbackHint" argument says that it sets the hint and selects the request type, so it has to mention the draft as well.

Keying by the full hint text would be finer, but if a caller ever builds hints from user input, entries would pile up without limit. The price of the coarser key is that two different hints share one slot. The search screen probably passes a fixed hint, in which case this makes no difference, but that is worth checking.

Take a general feedback visit where the user types "Page loads slowly" and leaves. At present the next visit shows an empty box. With the change, `onPause` stores that text under "draft_1", and the next visit without a hint finds it, fills the box and puts the cursor at the end. A visit with a hint looks under "draft_2", finds nothing and shows its hint as before. If the input is just three spaces, the trimmed length is 0, so the key is removed instead, because a restored blank would only cover the hint.

Success needs care, because the order of events works against a naive removal. The success branch shows the thanks toast and calls `popSelf()`, which should take the fragment through `onPause` again. If I only deleted the stored text, `saveDraft()` would then write the sent comment straight back. So `clearDraft()` empties the input as well, and the later pause sees blank text and removes the key. An empty input always means no draft, and I need no extra flag to keep in step.

The answer can also arrive after the user has left. By then the text has already been stored by the pause, and no second pause will follow, so `clearDraft()` has to delete it itself. It does so only if the stored text equals what this instance holds, which protects a different draft written on a newer visit in the meantime. Holding `draftPrefs` in a field means that this step does not depend on `getActivity()`, although the rest of the callback does use the activity, and how that behaves after leaving remains to be checked. One small gap remains: if the user has already reopened the screen with the restored text when the answer arrives, that newer instance keeps it and stores it again.

When `errmsg` is not empty, `clearDraft()` is not reached, so the rejected text is stored on the way out and can be corrected later. For the cursor I use `feedback_et.length()` and not the length of the stored string, since a length limit on the input could shorten the text and make the larger position invalid.

A test should type a text, leave, reopen and expect the same text, then do this across the two types and expect no mixing. It should also send successfully, reopen and expect an empty box, which pins down the emptying before `popSelf()`. A rejected send followed by leaving should still bring the text back, and whitespace alone should not. The `type` parameter should remain "1" without a hint and "2" with one.

@@ -1,5 +1,7 @@
 package com.alvolix.hamlet.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 
 public class FeedBackFragment extends BaseFragment {
 
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	SharedPreferences draftPrefs;
 	EditText feedback_et;
 	TextView titleTv;
 	View back, feedback_btn;
@@ -52,6 +58,8 @@
 		if (!TextUtils.isEmpty(feedback_hint)) {
 			feedback_et.setHint(feedback_hint);
 		}
+		draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		restoreDraft();
 		setWidgetListener();
 	}
 
@@ -91,7 +99,7 @@
 		RequestParams params = new RequestParams();
 		params.add("_xsrf", cookieValue);
 		params.add("content", feedBackContent);
-		params.add("type", TextUtils.isEmpty(feedback_hint) ? "1" : "2");
+		params.add("type", getFeedbackType());
 		HttpRequestUtil.httpPost(NetworkParam.getAlvoLixBaseUrl() + "app/feedback", params,
 				new AsyncHttpResponseHandler() {
 
@@ -106,6 +114,8 @@
 									.fromJson(new String(body), SmsCodeEntry.class);
 							if (sEntry != null) {
 								if (TextUtils.isEmpty(sEntry.errmsg)) {
+									// must run before popSelf(), which pauses the fragment
+									clearDraft();
 									ToastHelper.showShort(getActivity(),R.string.tks_feedback_tip);
 									popSelf();
 								} else {
@@ -124,8 +134,57 @@
 				});
 	}
 
-	/**
-	 * The "FeedbackHint" argument sets the input hint and also selects the request type.
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * "2" when a feedback hint was passed in, otherwise "1".
+	 */
+	private String getFeedbackType() {
+		return TextUtils.isEmpty(feedback_hint) ? "1" : "2";
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + getFeedbackType();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedback_et.setText(draft);
+			feedback_et.setSelection(feedback_et.length());
+		}
+	}
+
+	/**
+	 * Keeps the unsent text for the next visit. Blank input removes the draft.
+	 */
+	private void saveDraft() {
+		String content = feedback_et.getText().toString();
+		if (content.trim().length() == 0) {
+			draftPrefs.edit().remove(getDraftKey()).apply();
+		} else {
+			draftPrefs.edit().putString(getDraftKey(), content).apply();
+		}
+	}
+
+	/**
+	 * Empties the input, so that a later onPause does not save the sent text again. The stored
+	 * draft is removed only if it is this fragment's text, not one from a newer visit.
+	 */
+	private void clearDraft() {
+		String content = feedback_et.getText().toString();
+		feedback_et.setText("");
+		if (content.equals(draftPrefs.getString(getDraftKey(), null))) {
+			draftPrefs.edit().remove(getDraftKey()).apply();
+		}
+	}
+
+	/**
+	 * The "FeedbackHint" argument sets the input hint and also selects the request type and the draft.
 	 */
 	String buildFeedbackHint() {
 		Bundle bundle = getArguments();
